A valuefilter with an open upper end, such as '[10,]', is silently ignored and the insight's own thresholds apply, although '[,50]' works. An empty or one-character value fails with a raw string index error. Either bound, or both, should be omittable. An empty valuefilter should count as absent. Anything without exactly two comma-separated parts should be refused with an application error, so callers never get scores filtered by unrequested bounds.

The present code strips one character from each end of valuefilter, splits the rest on a comma, and replaces lowerBound and upperBound only when the split gives exactly two parts. The ternaries inside that branch already turn an empty part into a null bound, so leaving out a bound is clearly meant to work. The cause of the lopsided behaviour is the one-argument split, which discards trailing empty strings. An empty lower part survives, but an empty upper part never reaches the ternary written for it.

Take '[10,]' on an insight whose thresholds are 20 and 50. Today the stripped text '10,' splits into the single part '10', the length test fails, and 20 and 50 stay in force with no sign that the request was disregarded. With a split limit of -1 the same text gives '10' and an empty string, so the lower bound becomes 10 and the upper bound becomes null. '[,50]' gives two parts either way and still means no lower bound. '[,]' yields no parts today and keeps the thresholds; it will yield two empty parts and clear both bounds, which is the consistent reading of leaving both out.

The other gap is input that is not a pair at all. An empty value or a lone '[' makes substring run with an end before its start, so a StringIndexOutOfBoundsException escapes. I treat the empty value as absent, matching how valuesort is handled just above, and refuse a single character. I also refuse a part count other than two: '[10]' and '[]' are ignored today, and quietly answering with different bounds is the same fault as the '[10,]' case. One consequence is that '[10,50,]', which passes today only because its trailing empty part is dropped, counts as three parts and is refused. I accept that, since it is malformed.

For the refusal I use MXApplicationException with the generic system and major keys rather than a new message key, because a new key would probably need a message defined outside this class. The group-by attribute check also answers bad input with a generic error, so this fits. The two identical conversions move into a small helper that keeps the same locale-aware parsing. The null test on each part goes away, because split never returns null elements. I leave the bracket characters alone: a leading '(' still means exclusive and any other character still means inclusive, as the comment above says.

A test should pin down '[10,]' giving a lower bound of 10 and no upper bound, '(10,]' doing the same exclusively, '[,50]' and '[10,50]' behaving as they do now, and '[,]' clearing both. It should also check that an empty parameter leaves the insight's thresholds in place, and that '[', '[]', '[10]' and '[10,50,]' each raise the application exception.

@@ -72,24 +72,23 @@
 		// leading '(' makes the bounds exclusive; any other leading character keeps them
 		// inclusive.
 		boolean exclude = false;
-		if (valuefilter != null) {
+		if (valuefilter != null && !valuefilter.isEmpty()) {
+			if (valuefilter.length() < 2) {
+				throw new MXApplicationException("system", "major");
+			}
 			if (valuefilter.startsWith("(")) {
 				exclude = true;
 			}
 			valuefilter = valuefilter.substring(1, valuefilter.length() - 1);
-			String[] filters = valuefilter.split(",");
-			// The request bounds replace the insight's thresholds only when the split yields
-			// exactly two parts, and an empty part clears that bound. Java split drops trailing
-			// empty strings, so '[,50]' gives two parts with no lower bound, while '[10,]' gives
-			// one part and the insight's own thresholds stay in force.
-			if (filters.length == 2) {
-				lowerBound = (filters[0] == null || filters[0].isEmpty()) ? null
-						: Double.valueOf(MXFormat.stringToDouble(filters[0],
-								request.getUserInfo().getLocale()));
-				upperBound = (filters[1] == null || filters[1].isEmpty()) ? null
-						: Double.valueOf(MXFormat.stringToDouble(filters[1],
-								request.getUserInfo().getLocale()));
-			}
+			// The negative limit keeps trailing empty parts, so '[10,]' gives two parts just as
+			// '[,50]' does. The request bounds replace the insight's thresholds, and an empty part
+			// clears that bound. Any other number of parts is rejected.
+			String[] filters = valuefilter.split(",", -1);
+			if (filters.length != 2) {
+				throw new MXApplicationException("system", "major");
+			}
+			lowerBound = parseFilterBound(filters[0], request);
+			upperBound = parseFilterBound(filters[1], request);
 		}
 
 		MboSetRemote mboSet = MXServer.getMXServer().getMboSet(objectName,
@@ -240,6 +239,19 @@
 	}
 
 	/**
+	 * Converts one part of a valuefilter to a bound using the locale of the request's user. An
+	 * empty part means there is no bound on that side and gives null.
+	 */
+	private Double parseFilterBound(String bound, OslcRequest request)
+			throws MXException, RemoteException {
+		if (bound.isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(MXFormat.stringToDouble(bound,
+				request.getUserInfo().getLocale()));
+	}
+
+	/**
 	 * Accepts only attributes of the object that exist in the data dictionary, looked up in upper
 	 * case. Anything else, including null, is rejected with a generic error before it reaches the
 	 * SQL text.
